Code that receives a private key as text has to ask several separate yes/no questions to learn what it holds: whether it is in PuTTY format, whether it is encrypted, and whether it is a valid key at all. PuTTY keys have their own encryption check, so each caller must know which questions to ask and in what order. We want one question that says what kind of private key a text is and whether a passphrase is needed. The existing checks must keep working as they do.

Keygen answers questions about a private key one boolean at a time. `checkPrivateKeyIsPuttyKey` tells the format, `checkPuttyKeyIsEncrypted` tells whether a PuTTY key is encrypted, `checkPrivateKeyEncrypted` does the same for other keys, and `validatePrivateKeyFormat` says whether the text is acceptable. Nothing ties them together. Having two encryption checks is the awkward part: the caller must settle the format first to know which one applies, and nothing in the signatures says so. The session code asks `checkPrivateKeyEncrypted` in one helper and `checkPrivateKeyIsPuttyKey` in another, so this knowledge is already spread over callers.

I want the combination to live beside the checks it depends on. `inspectPrivateKey` takes the text and returns a `PrivateKeyKind`: `UNRECOGNIZED`, `PLAIN`, `ENCRYPTED`, `PUTTY_PLAIN` or `PUTTY_ENCRYPTED`. Each value also carries `isPutty` and `needsPassphrase`, because a caller deciding whether to prompt cares only about the second, and one deciding whether to convert through `generateSshKeyFromPuttyKey` cares only about the first. Without those two fields every caller would write its own switch, and the scattered knowledge would come back in another shape.

I considered int constants, which is how `IKeygenOptions` describes key types and encodings. Those are plain ints returned by getters that native code probably reads, so the form makes sense there. This result is made and consumed in Java only, and an enum can hold the two facts and cannot be mixed up with a key type code. A new native method is the other route, but it would need work in the native library for something the existing entry points can already answer.

The order of the questions is the real content. PuTTY comes first, since I cannot assume the general checks say anything useful about that format, and once it is settled only `checkPuttyKeyIsEncrypted` is asked. For the rest I ask about encryption before validity, because `validatePrivateKeyFormat` receives no passphrase and may well reject a key it cannot open; asking it first could label a good encrypted key as `UNRECOGNIZED`. The price is that a damaged text which still looks encrypted comes out as `ENCRYPTED`, and a PuTTY text is never passed to the validator at all. How the native checks treat damaged input still has to be verified, so the method's comment says that only an unencrypted key in another format has been validated.

Take an encrypted PuTTY key. Today the caller gets true from `checkPrivateKeyIsPuttyKey`, must then know to call `checkPuttyKeyIsEncrypted`, and gets true again; with the new method one call gives `PUTTY_ENCRYPTED`, with `isPutty` and `needsPassphrase` both true. For the text `hello`, assuming all the checks answer false, the result is `UNRECOGNIZED` with both fields false. That value shares its fields with `PLAIN`, so a caller must compare the kind itself before treating a false `needsPassphrase` as permission to use the key.

The native signatures stay as they are, so existing callers need no change. The class comment speaks of booleans from the check methods, so it should mention the one method that is plain Java and returns something else. A test should pin all five outcomes by controlling the four native answers, probably through the existing Keygen shadow. The cases that matter most are a PuTTY key for which `checkPrivateKeyEncrypted` also answers true, and an encrypted key that the validator rejects, since those two fix the order.

@@ -2,7 +2,8 @@
  * Static entry points into native code for creating, converting, inspecting and validating SSH
  * keys. A new key is described through IKeygenOptions, whose constants are plain ints returned by
  * its getters. Generation and conversion return SshKey or SshCertificateInfo objects; the check
- * and validate methods return booleans. Keygen has no static block that loads the native library,
+ * and validate methods return booleans. inspectPrivateKey is plain Java that puts several of those
+ * checks together into one PrivateKeyKind. Keygen has no static block that loads the native library,
  * so that library must already be loaded, for example by EventLoop's class initialisation.
  */
 package com.valmenex.termius.libtermius;
@@ -39,6 +40,25 @@
     boolean getIncludePublicKey();
   }
 
+  /**
+   * What a private key text turns out to be, as told by inspectPrivateKey.
+   */
+  public enum PrivateKeyKind {
+    UNRECOGNIZED(false, false),
+    PLAIN(false, false),
+    ENCRYPTED(false, true),
+    PUTTY_PLAIN(true, false),
+    PUTTY_ENCRYPTED(true, true);
+
+    public final boolean isPutty;
+    public final boolean needsPassphrase;
+
+    PrivateKeyKind(boolean isPutty, boolean needsPassphrase) {
+      this.isPutty = isPutty;
+      this.needsPassphrase = needsPassphrase;
+    }
+  }
+
   public static native String generatePublicFromPrivate(String privateKey, String passphrase);
   public static native SshCertificateInfo generateSshCertificateInfo(String publicKey, String privateKey);
   public static native SshKey generateSshKey(IKeygenOptions options);
@@ -54,5 +74,18 @@
   public static native boolean checkPuttyKeyIsEncrypted(String puttyKey);
   public static native boolean checkPublicKeyIsCertificate(String publicKey);
   public static native boolean checkPrivateKeyIsPuttyKey(String privateKey);
+  /**
+   * Asks the format first, since PuTTY keys have their own encryption check, and encryption before
+   * validity. Only an unencrypted key in another format has passed validatePrivateKeyFormat.
+   */
+  public static PrivateKeyKind inspectPrivateKey(String privateKey) {
+    if (checkPrivateKeyIsPuttyKey(privateKey)) {
+      return checkPuttyKeyIsEncrypted(privateKey) ? PrivateKeyKind.PUTTY_ENCRYPTED : PrivateKeyKind.PUTTY_PLAIN;
+    }
+    if (checkPrivateKeyEncrypted(privateKey)) {
+      return PrivateKeyKind.ENCRYPTED;
+    }
+    return validatePrivateKeyFormat(privateKey) ? PrivateKeyKind.PLAIN : PrivateKeyKind.UNRECOGNIZED;
+  }
   public static native String getPublicKeyFingerprint(String publicKey);
 }
